The message schema registry can only ever hold schemas it builds itself on the first request for a class. There is no way to supply a schema up front: a hand-written schema for a special message class, or a prepared one that avoids the build. Nor can a cached schema be replaced. Callers should be able to register a schema for a message class, either keeping an entry that is already there or deliberately replacing it. The same class checks that lookups apply should hold, and later lookups should return the registered schema.

Today `schemaFor` is the only method that writes to `messageInfoCache`. It checks the cache and validates the class. It then fetches a `MessageInfo` from the factory, picks one of several build paths from flag bits 2 and 1 and from whether the class extends `MessageBase`, and publishes the result with `putIfAbsent`. The cache field is public, so a caller could write into it directly. Doing so skips the class validation entirely and makes the `ConcurrentHashMap` an informal part of the API. The registry needs proper entry points for registration that sit next to the lookup and follow the same rules.

Two operations cover what is needed. The first stores a schema only when the class has none yet. It uses `putIfAbsent`, exactly as `schemaFor` publishes built schemas, and returns whichever schema is in effect afterwards. The second replaces any existing entry with `put` and returns the schema it displaced. I keep these as two methods rather than one method with a boolean "replace" argument. Keeping an entry and replacing one are different intents, and a caller reading the call site should see which one is meant.

The validation in `schemaFor` has to be shared, so I move it into a private static helper that returns a boolean. The original block reports a bad class through `TransferCurveAdapter.throwIllegalArgument` and then does `return null`, which suggests that call might not always throw. I preserve that shape. The helper returns false after reporting, and every caller turns false into a null result. The helper also keeps the initial read of `ProtoRuntime.messageV3Class` into `unused` ahead of the `MessageBase` test. It keeps the existing comment about a null `messageV3Class` letting non-`MessageBase` classes through to the lite paths, so that order and behaviour stay exactly as they are.

For `registerSchema`, the return value mirrors `schemaFor`: it is the schema callers will get for that class from now on. That is the given schema when none was cached, or the earlier one when something was already there. Null then means only that the class was rejected, which is also one thing a null from `schemaFor` can mean. I considered returning the previous value the way `putIfAbsent` does, but then null would mean both "stored" and "rejected", which is ambiguous.

For `registerSchemaOverride`, the useful answer is what was replaced. The caller already knows the new schema is in effect. So it returns the previous schema, or null when nothing was cached or the class was rejected. I document both null cases in the method comment.

Both methods null-check their arguments with `Preconditions.checkNotNull`, the call `schemaFor` already uses for `messageType`. The schema argument needs the check too. A null value passed to `ConcurrentHashMap.put` or `putIfAbsent` would throw a bare `NullPointerException` with no argument name, and the named check gives a clearer message. I take `Class<?>` rather than the raw `Class` that `schemaFor` accepts. `schemaFor` itself stays raw, because its existing callers pass `dest.getClass()` and `messageBase1.getClass()`, and nothing about those calls has to change.

Interaction with concurrent lookups needs thought. `schemaFor` does a `get`, and on a miss it builds and then calls `putIfAbsent`. Suppose a registration lands between the `get` and the `putIfAbsent`. Then `putIfAbsent` returns the registered schema and `schemaFor` returns it, discarding its own build. That is the right outcome, and it is already how two racing builders resolve. I only need to widen the comment there, so that it no longer implies the only other writer is a thread building in parallel. An override that lands after a lookup has returned does not reach callers who already hold the old schema. It affects later lookups only, and the method comment says so.

Here are concrete cases. Take a class extending `MessageBase` whose `MessageInfo` has flags 2. Today the first `schemaFor` builds a `ProtoSchema` with `ProtoRuntime.messageLayoutV3` and `ExtensionSchemas.FULL` and caches it. With the change, if a caller first calls `registerSchema(thatClass, s)`, the call returns `s`. A later `schemaFor(thatClass)` hits the cache and returns `s` without ever calling `messageInfoFor`. If `schemaFor` runs first, the built `ProtoSchema` is cached, and `registerSchema(thatClass, s)` returns that `ProtoSchema` and leaves the cache alone. `registerSchemaOverride(thatClass, s)` then returns the `ProtoSchema` and makes every later `schemaFor` return `s`.

Now take a class that extends neither `MessageBase` nor a non-null `ProtoRuntime.messageV3Class`. Today `schemaFor` reports "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" and returns null if the report does not throw. After the change, `schemaFor` behaves identically through the helper, and both registration methods report the same message and store nothing. When `messageV3Class` is null the check is skipped, as before, so registration accepts such a class just as lookup would go on to build it.

Nothing else in the class changes shape. The build paths keyed on flags 2 and 1, the `StateChecks.fail` guards on a null `ExtensionSchemas.LITE`, and the final `putIfAbsent` are untouched. Callers that use `MessageSchemaRegistry.instance` and `schemaFor(...).mergeFrom` or `makeImmutable` see the same results unless something has registered a schema for that class. The header comment and the cache field's doc need to mention registration, because the header currently describes the cache as filled only by building.

A test should pin down several things. `registerSchema` before any lookup makes `schemaFor` return the same instance. `registerSchema` after a lookup returns the built schema and leaves it in place. `registerSchemaOverride` returns the previous entry, or null on an empty cache, and replaces the entry for later lookups. Null arguments fail the precondition check. An unsupported class is rejected by both registration methods and never ends up in `messageInfoCache`.

@@ -4,6 +4,10 @@
  * It then asks the factory for a MessageInfo and picks a build path from flag bits 2 and 1 and
  * from whether the class extends MessageBase. The result is published with putIfAbsent, so callers
  * racing on the same class all receive whichever schema was stored first.
+ *
+ * Schemas can also be supplied ahead of time. registerSchema stores one only when the class has
+ * none yet, and registerSchemaOverride replaces any cached entry. Both reject the same classes
+ * that schemaFor rejects, and later calls to schemaFor return whatever they stored.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
      */
     public static final MessageSchemaRegistry instance = new MessageSchemaRegistry();
 
-    /** Maps message classes to their schemas. */
+    /** Maps message classes to their schemas, whether built by schemaFor or registered. */
     public final ConcurrentHashMap<Class<?>, Schema> messageInfoCache =
             new ConcurrentHashMap<>();
 
@@ -26,13 +30,11 @@
      */
     public final SchemaFactory schemaFactory = new SchemaFactory(2);
 
-    public final Schema schemaFor(Class messageType) {
-        Preconditions.checkNotNull(messageType, "messageType");
-        Schema cached = messageInfoCache.get(messageType);
-        if (cached != null) {
-            return cached;
-        }
-
+    /**
+     * Rejects classes that extend neither MessageBase nor the runtime's V3 message class. Returns
+     * false when the rejection has been reported without throwing; callers then return null.
+     */
+    private static boolean isSupportedMessageType(Class<?> messageType) {
         Class<?> unused = ProtoRuntime.messageV3Class;
         if (!MessageBase.class.isAssignableFrom(messageType)) {
             Class<?> messageV3Class = ProtoRuntime.messageV3Class;
@@ -41,8 +43,22 @@
             if (messageV3Class != null && !messageV3Class.isAssignableFrom(messageType)) {
                 TransferCurveAdapter.throwIllegalArgument(
                         "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                return null;
+                return false;
             }
+        }
+        return true;
+    }
+
+    public final Schema schemaFor(Class messageType) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        // Registered schemas, including overrides, are returned here without building anything.
+        Schema cached = messageInfoCache.get(messageType);
+        if (cached != null) {
+            return cached;
+        }
+
+        if (!isSupportedMessageType(messageType)) {
+            return null;
         }
         MessageInfo messageInfo = ((MessageInfoFactory) this.schemaFactory.factory)
                 .messageInfoFor(messageType);
@@ -118,10 +134,39 @@
                     null,
                     SchemaFlags.LITE_FLAGS);
         }
-        // Another thread may have stored a schema for this class since the get above. Returning
-        // the existing one keeps a single schema per class: if two threads build at once, both
-        // return the first one stored.
+        // Another thread, or a registration, may have stored a schema for this class since the
+        // get above. Returning the existing one keeps a single schema per class: if two threads
+        // build at once, or a schema is registered meanwhile, all return the first one stored.
         Schema existing = messageInfoCache.putIfAbsent(messageType, schema);
         return existing != null ? existing : schema;
     }
+
+    /**
+     * Stores a schema for a message class unless one is already cached. Returns the schema now in
+     * effect for the class: the given one if it was stored, or the one cached before. Returns null
+     * only when the class is rejected.
+     */
+    public final Schema registerSchema(Class<?> messageType, Schema schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        if (!isSupportedMessageType(messageType)) {
+            return null;
+        }
+        Schema existing = messageInfoCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    /**
+     * Stores a schema for a message class, replacing any cached one. Callers that already hold the
+     * replaced schema keep it; later calls to schemaFor return the new one. Returns the replaced
+     * schema, or null when none was cached or the class is rejected.
+     */
+    public final Schema registerSchemaOverride(Class<?> messageType, Schema schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        if (!isSupportedMessageType(messageType)) {
+            return null;
+        }
+        return messageInfoCache.put(messageType, schema);
+    }
 }
